The "consent already asked" state is kept in two places, a field and a stored preference, and the code has to update each of them by hand. Setting the state should always save it too, so the two cannot drift apart. Runtime behaviour and the stored preference must stay as they are.

`isConsentAsked` is described as a mirror of a persisted flag, but nothing in its declaration enforces that. It is declared without a value, filled in by a separate `init` block from `pref.getBoolean(IS_CONSENT_ASKED, false)`, and later set to true next to a hand-written editor sequence that stores the same value. Any future assignment that leaves out the editor lines would change the field only, and the flag would be lost at the next process start.

I want the property to own both halves. Its initializer reads the preference, and its setter updates the backing field and then calls `putBoolean` and `apply`. Kotlin runs property initializers in textual order, so the property has to come after `pref`; left in its present position it would read `pref` before that is assigned. The `init` block then has no purpose, and the `SharedPreferences` import goes as well, because only the explicitly typed editor needs it.

A getter that reads `pref` on every access would be shorter still, but it would change behaviour slightly. Today the value is read once at construction, so if something else cleared the same preferences file while the process runs, the field would keep its value. Keeping the backing field preserves that. The initializer writes to the backing field directly and does not go through the setter, so constructing the manager still stores nothing.

With empty preferences, the present code starts with false, and the assignment followed by the editor lines leaves both the field and the stored value true. With the new property, the start value is also false, and `isConsentAsked = true` alone produces the same two results. With a stored true, both versions start with true. The key, the default and the use of `apply` do not change, so existing saved data stays valid. `AdManager` obtains the manager through `getInstance(activity, deviceHashIds)`, which is unaffected. A test should pin down that construction writes nothing, and that a manager built on the same preferences after the assignment starts with true.

@@ -2,7 +2,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.content.SharedPreferences
 import android.os.Handler
 import androidx.fragment.app.FragmentActivity
 import com.google.android.ump.ConsentDebugSettings
@@ -18,11 +17,6 @@
     private val deviceHashIds: List<String>
 ) {
 
-    /**
-     * This mirrors a persisted flag, so the automatic privacy options form is offered at most once
-     * while the preferences survive.
-     */
-    private var isConsentAsked: Boolean
     private val consentInformation: ConsentInformation =
         UserMessagingPlatform.getConsentInformation(context)
 
@@ -30,6 +24,16 @@
      * The preferences file is named after the app's package.
      */
     private var pref = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+
+    /**
+     * This mirrors a persisted flag, so the automatic privacy options form is offered at most once
+     * while the preferences survive. Assigning it also saves the flag.
+     */
+    private var isConsentAsked: Boolean = pref.getBoolean(IS_CONSENT_ASKED, false)
+        set(value) {
+            field = value
+            pref.edit().putBoolean(IS_CONSENT_ASKED, value).apply()
+        }
 
     companion object {
         private const val IS_CONSENT_ASKED = "isConsentAsked"
@@ -44,12 +48,6 @@
             }
         }
     }
-
-    init {
-        isConsentAsked =
-            pref.getBoolean(IS_CONSENT_ASKED, false)
-    }
-
 
     /** Check if consent has been obtained  */
     fun canRequestAds(): Boolean {
@@ -119,11 +117,6 @@
                         // The flag is saved before the delayed form appears. If the activity dies
                         // during the delay, the form is not offered again on later launches.
                         isConsentAsked = true
-                        // Get an instance of the SharedPreferences editor
-                        val editor: SharedPreferences.Editor = pref.edit()
-                        editor.putBoolean(IS_CONSENT_ASKED, true)
-                        // Commit the changes to SharedPreferences
-                        editor.apply()
                     } else {
                         // Every other state, such as OBTAINED or an already offered form,
                         // completes with no error.
